The MonRythme API keeps calling the base URL that was configured when its singleton was created. If the configuration later supplies another base URL, every call still goes to the old address until the process restarts. Calls should go to the base URL that is configured at the moment they are made, including its scheme, port and base path. Calls to unrelated absolute URLs must stay as they are, and so must the OkHttp client that other code resolves from Koin. If the configured value is not a valid HTTP URL, calls should keep using the initial address.

The definition reads `configurationProvider.configuration.baseUrl` exactly once, while it builds the Retrofit service, and passes the value to `RetrofitUtil.provideRetrofitClient`. Retrofit resolves every endpoint path against the base URL it was built with. `MonRythmeApiDefinition` registers this object as the definition of a `single`, so the service is normally created once and then lives as long as Koin does. Nothing in the present code looks at the configuration again after that.

The value comes from a provider, not from a constant, so it can probably change while the application runs, for instance when another environment is selected. In that case the rest of the application follows the new configuration while this API stays behind. The failure is quiet, because the old address may still answer.

The simplest idea is to register the API as a factory, so that each resolution reads the configuration again. That does not help a consumer that already holds an instance, and it would run the whole definition, including `loadKoinModules`, on every resolution. Reloading the Koin module on a configuration change has the same weakness with held instances, and it also needs a change signal that I don't know to exist. Rewriting the request URL when a call is made works for every holder of the proxy, so I choose that.

The next question is which client does the rewriting. The built `okHttp` is registered in Koin under a qualifier, so other code can send its own requests through it. Such code chooses its own URLs, and a rewrite there could redirect a request that was already correct. I therefore leave that client alone and derive a second one with `okHttp.newBuilder()`, used only behind the Retrofit proxy. A derived client shares the connection pool and the dispatcher with its source, so the cost is small, and cancelling through the shared dispatcher still reaches the proxy's calls.

Position in the interceptor list matters as well. Another interceptor may look at the request URL, for example to log it or to pick a canned answer, and it should see the address the call really goes to. Calling `addInterceptor` on the derived builder would put the rewrite last. I insert it at index 0 of `interceptors()` instead, so it runs before every application interceptor that was copied from the first client.

The rewrite itself cannot simply swap the host, because a base URL may carry a path. Take an initial base URL on host A with path `/v1/`, and an endpoint that resolves to `/v1/goals?year=2024`. After the configuration moves to host B, port 8443, path `/v2/`, the present code still sends `/v1/goals?year=2024` to host A. With the new interceptor, `/v1/` is recognised as the initial base path and replaced, so the request goes to host B on port 8443 as `/v2/goals?year=2024`. The query survives because the new URL is built from the request's own `newBuilder()`, and working with `encodedPath` avoids encoding the path a second time.

A second example shows the other branch. With the same two base URLs, an endpoint declared with a leading slash resolves to `/status` on host A, outside `/v1/`. The interceptor keeps that path and changes only scheme, host and port, which gives `/status` on host B. This matches what Retrofit would produce if it were built with the new base URL. An absolute URL on a third host does not share the initial origin, so it goes through untouched.

One case stays ambiguous. If the initial base URL has the root path `/`, every path starts with it, so an endpoint with a leading slash can't be told apart from a relative one. Both then receive the new base path, whereas Retrofit would drop it for the leading slash. Solving this would mean inspecting the endpoint annotations, which is a lot of machinery for a rare combination. I state the rule in the KDoc of the interceptor, and it is worth checking whether `MonRythmeApi` declares any endpoint with a leading slash.

Invalid values need a decision too. `toHttpUrlOrNull` returns null for a string that is not an HTTP or HTTPS URL, and the interceptor then proceeds with the original request. Throwing an `IllegalArgumentException` from an interceptor would be worse, because callers of a network call expect an `IOException` at most. If the initial value itself can't be parsed, the interceptor does nothing, and `provideRetrofitClient` receives the same string as today, so creation behaves as it does now.

When the configuration hasn't changed, the current URL equals the initial one and the request object is passed on unmodified. The only extra work is one configuration read and one URL parse per call. That read now happens on whichever thread executes the call, not only on the thread that creates the singleton. I still have to check that the provider's getter is cheap and safe to call from OkHttp's worker threads, which it probably is.

Some comments become false and have to change with the code. The file header says that the same client backs the returned proxy, and the comment above the return statement says that the base URL is read once at creation time. I correct both, mention the new behaviour in the KDoc of `invoke`, and note beside the Koin registration that the registered client sends requests to the URLs they were built with. Nothing changes in the signature of `invoke`, so the `single<MonRythmeApi>` registration compiles as before.

A test should use a configuration provider whose base URL can be changed and two local mock servers. It should make one call, switch the base URL, and assert that the second call reaches the other server with the new base path and an intact query. Further cases should cover a leading slash outside the initial base path, an absolute URL on another origin, and an unparseable value that leaves calls on the initial address. The last case should resolve the qualified `OkHttpClient` from Koin and assert that its requests are not moved after a switch.

@@ -3,7 +3,8 @@
  * Dependencies are pulled from the Koin scope, and RetrofitUtil supplies an OkHttp builder.
  * Interceptors are then added in a fixed order that depends on the mock flag, the API class and
  * the result of configureClient. The built client is registered in Koin under an API-specific
- * qualifier, and the same client backs the Retrofit proxy that is returned.
+ * qualifier. The Retrofit proxy that is returned is backed by a client derived from it, which also
+ * moves each call to the base URL that is configured when the call is made.
  */
 package com.evvetia.phenix.android.core.api.data.monrythme
 
@@ -31,6 +32,10 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -44,6 +49,9 @@
 
     /**
      * Creates the [MonRythmeApi] instance registered as a koin singleton.
+     *
+     * The instance follows the configuration: when the configured base URL changes, the next calls
+     * go to the new base URL without the instance having to be created again.
      *
      * @param scope [Scope] the scope for the newly created instance.
      * @param parametersHolder [ParametersHolder] the parameters of the definition.
@@ -106,20 +114,81 @@
         // later changes to the builder would not reach it.
         val okHttp = okHttpb.build()
 
+        // Retrofit keeps the base URL it is created with, so the client behind the proxy gets one
+        // more interceptor. newBuilder shares the connection pool and the dispatcher of okHttp.
+        val initialBaseUrl = configurationProvider.configuration.baseUrl
+        val baseUrlInterceptor = BaseUrlInterceptor(initialBaseUrl) {
+            configurationProvider.configuration.baseUrl
+        }
+        val apiOkHttp = okHttp.newBuilder()
+            // First in the list, so that the other application interceptors see the final URL.
+            .apply { interceptors().add(0, baseUrlInterceptor) }
+            .build()
+
         // Load module contenant les dependances de api
         loadKoinModules(
             module {
                 // Registering the built client under an API-specific qualifier lets other code
-                // resolve this exact OkHttpClient from Koin.
+                // resolve this exact OkHttpClient from Koin. It sends requests to the URLs they were
+                // built with: only the calls of the Retrofit proxy follow the configured base URL.
                 single(qualifier = RetrofitUtil.getQualifier(MonRythmeApi::class.java)) { okHttp }
             },
         )
-        // The base URL is read from the configuration once, at creation time, and Retrofit's
-        // create returns a proxy that implements MonRythmeApi.
+        // Retrofit resolves the endpoints against the initial base URL, and its create returns a
+        // proxy that implements MonRythmeApi.
         return RetrofitUtil.provideRetrofitClient(
-            client = okHttp,
+            client = apiOkHttp,
             moshi = moshi,
-            url = configurationProvider.configuration.baseUrl,
+            url = initialBaseUrl,
         ).create(MonRythmeApi::class.java)
     }
+
+    /**
+     * Moves calls from the base URL Retrofit was created with to the currently configured one.
+     *
+     * A path below the initial base path is placed below the current base path. Any other path of
+     * the same origin is kept, and only its scheme, host and port change. Calls to another origin
+     * are left alone, as are all calls while one of the two base URLs is not a valid HTTP URL.
+     *
+     * @param initialBaseUrl the base URL Retrofit was created with.
+     * @param currentBaseUrl returns the base URL configured at the time of the call.
+     */
+    private class BaseUrlInterceptor(
+        initialBaseUrl: String,
+        private val currentBaseUrl: () -> String,
+    ) : Interceptor {
+
+        private val initialUrl = initialBaseUrl.toHttpUrlOrNull()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val currentUrl = currentBaseUrl().toHttpUrlOrNull()
+            if (initialUrl == null || currentUrl == null || currentUrl == initialUrl) {
+                return chain.proceed(request)
+            }
+            if (!hasSameOrigin(request.url, initialUrl)) {
+                return chain.proceed(request)
+            }
+            val movedUrl = move(request.url, initialUrl, currentUrl)
+            return chain.proceed(request.newBuilder().url(movedUrl).build())
+        }
+
+        private fun hasSameOrigin(first: HttpUrl, second: HttpUrl): Boolean =
+            first.scheme == second.scheme && first.host == second.host && first.port == second.port
+
+        private fun move(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            val fromPath = basePath(from)
+            // newBuilder keeps the query of the call.
+            return url.newBuilder()
+                .scheme(to.scheme)
+                .host(to.host)
+                .port(to.port)
+                .encodedPath(if (path.startsWith(fromPath)) basePath(to) + path.removePrefix(fromPath) else path)
+                .build()
+        }
+
+        // The trailing slash keeps /v1 from matching /v10.
+        private fun basePath(url: HttpUrl): String = url.encodedPath.removeSuffix("/") + "/"
+    }
 }
